Displaying the car picture on the vehicle detail screen takes far more code than the job needs. The image loader and the request are assembled and submitted by hand, which buries the few settings that matter. Make this part short and readable, so a maintainer sees at a glance which image is shown and how. The picture, its crossfade and the default car drawable must behave as they do now.

In `fillData`, the image code opens an `apply` on `ivCarImage`, stores the URL in `imageUrl`, fetches the singleton with `Coil.imageLoader(context)`, builds an `ImageRequest` with the view as its target, and finally calls `loader.enqueue(request)`. Inside that chain sits a second `apply` holding the three settings that are actually specific to this screen: `crossfade(true)`, the placeholder and the error drawable. The nesting also makes the receiver change along the way. `.target(this)` refers to the image view, while the calls a few lines below it act on the request builder. Nothing is wrong at runtime, but the reader has to unpick generic Coil setup to find what the screen wants.

Coil's `load` extension on `ImageView` exists for exactly this case. It takes the data, uses the singleton image loader by default, creates the request from the view's own context, sets the view as the target, runs the lambda on the builder and enqueues the request. Those are the same steps the present lines write out, so nothing here needs the longer form. I considered keeping the explicit request and only flattening the inner `apply` into the chain, but the loader lookup, target and enqueue would remain. A private helper in this class would merely duplicate what the library offers.

Take a record whose `seriesImg` is "car.png". Today that string becomes `imageUrl`, goes into `data`, and is enqueued with crossfade on and `R.mipmap.ic_tsp_car_default` as both placeholder and error drawable. With `load`, the same string is the argument, and the lambda sets the same three options. If `series` is null, `it.series?.seriesImg` is null in both forms, and a request with null data is still enqueued. I deliberately add no null check, because skipping the request would leave whatever image the view held before. How Coil treats null data is therefore decided by the same library code as now.

The `Coil` and `ImageRequest` imports give way to a single `coil.load` import, as the image code no longer refers to either class. Two things still have to be checked by compiling: that the Coil version in the build provides the extension in that package, which is probable given that it already has `ImageRequest`, and that `seriesImg` is a `String?`, which some versions need to choose the right overload. The comment about the default drawable stays accurate, so it moves along with the settings it explains.

Callers that open the screen through `TSPVehicleDetailActivity.starter` notice nothing, since only the body of `fillData` is affected. A test worth having would install a fake image loader as the Coil singleton, deliver a record with a series image, and assert that one request arrives with that data and with `ivCarImage` as its target. A second case with a null `series` should assert that a request with null data is still enqueued.

@@ -16,8 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.milaria.smartlogistics.R
 import com.milaria.smartlogistics.data.Resource
 import com.milaria.smartlogistics.data.model.TSPVehicleInfoVo
@@ -177,21 +176,12 @@
     private fun fillData(data: TSPVehicleInfoVo?) {
         vehicleInfoVo = data
         data?.let {
-            mViewBinding.ivCarImage.apply {
-                val imageUrl = it.series?.seriesImg
-                val loader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .target(this)
-                    .apply {
-                        crossfade(true)
-                        // The default car drawable is shown while the series image loads and also
-                        // if the load fails.
-                        placeholder(R.mipmap.ic_tsp_car_default)
-                        error(R.mipmap.ic_tsp_car_default)
-                    }
-                    .build()
-                loader.enqueue(request)
+            mViewBinding.ivCarImage.load(it.series?.seriesImg) {
+                crossfade(true)
+                // The default car drawable is shown while the series image loads and also if the
+                // load fails.
+                placeholder(R.mipmap.ic_tsp_car_default)
+                error(R.mipmap.ic_tsp_car_default)
             }
             mViewBinding.tvPlateNum.text = it.vehicle?.plateNo ?: "--"
             mViewBinding.tvVehicleModel.text = it.model?.modelName ?: "--"
